Opening the next settings screen in these tests is fragile. The helper that picks up a started screen reads it once, with no waiting. If the screen has not been started yet, the test dies with a bare NullPointerException. The route to settings therefore needs a hard-coded 200 ms idle. Screens should be picked up once they have been started, within a bounded amount of looper time. Failures should name the screen that was expected and the screen it was expected from. Tests also need the reverse check: that a screen starts nothing over a given time.

Today `next` calls `shadowOf(from).getNextStartedActivity()` once and passes the result straight to `assertEquals(type.getName(), intent.getComponent().getClassName())`. When the starting screen has only posted its `startActivity` to the main looper, the intent is still null. The failure is then a NullPointerException from `intent.getComponent()`. It does not say which screen was waiting or what it was waiting for. The comment in `next` admits this by contrast with the sign-in test's own `next`, which waits. The file's header states the contract outright: callers must make sure the screen has already been started.

`openSettings` is where that contract costs the most. After the drawer tap it runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` purely so that `next` finds something. The number is arbitrary. If the drawer's click handling ever posts with a longer delay, 200 ms is too little and the test fails with the NullPointerException. If the screen is started at once, the test still pushes the clock 200 ms forward for nothing. That matters in a suite whose pass-code tests reason about elapsed time with `away`.

I want `next` itself to own the waiting. It should first look for a started intent without advancing the clock. Only if there is none should it let the main looper run in small steps, looking again after each, up to a fixed limit. I will keep the step and the limit as two class constants, `START_STEP` at 50 ms and `START_WAIT` at 2 seconds, so tests and readers can see the bound. The first look matters: a screen started synchronously, as `clickMenuItem` in `openNameEditor` or an `enter` that finishes a lock screen may well do, must cost zero looper time, exactly as today. Any test that already works keeps the same clock.

I considered reusing `Idle.until`, which `openSettings` already uses for the account name. I do not know how it advances time or whether it drives the Robolectric looper the same way. Its condition would also need a non-consuming peek, because `getNextStartedActivity` consumes the intent. A small private loop built only on the calls this file already makes, `getNextStartedActivity` and `idleFor`, is more predictable. It also keeps the "each call consumes the intent" behaviour intact.

The loop lives in one private helper, `started(from, limit)`. It returns the consumed intent, or null once `limit` of looper time has passed with nothing started. Each step is the smaller of `START_STEP` and what remains of the limit. The waited total therefore never overshoots: a 2 s limit runs forty 50 ms steps at most, and a 120 ms limit runs 50, 50 and 20. On null, `next` throws an AssertionError naming both screens by simple class name and the wait in milliseconds. On a mismatch, the existing `assertEquals` gets a message saying the starting screen started another screen. The expected and actual class names still appear as before.

The same helper gives the reverse check almost for free, and the pass-code tests clearly want it. Once `next` waits, a test that asserts "entering a wrong code opens nothing" cannot do so by calling `next` and expecting failure. So I add `nothingStarted(from, time)`. It lets the looper run until the given time has passed or an intent appears, and fails if any intent appears, printing that intent. It consumes such an intent, like `next`, so a failing check does not leave stale state behind. This is new, opt-in API. No existing caller changes.

Take the route to settings as the first example. Under the present lines, the drawer tap is followed by exactly 200 ms of looper time, then one read. If the posted work is due within 200 ms it passes, otherwise it throws a NullPointerException. Under the new lines there is no fixed idle. `next(home, SettingActivity.class)` looks once and, if the tap's work is still queued, idles 50 ms and looks again. For work posted without delay, the settings screen is found after 50 ms of looper time instead of 200.

For the second example, `openNameEditor(s)` is called when the menu item, for some reason, starts nothing. Today the result is a NullPointerException inside `next`. With the new lines, the looper runs 2000 ms in forty steps. Then the test fails with "SettingActivity started no screen within 2000 ms, expected EditNameActivity", which points straight at the broken menu action.

Removing the 200 ms idle from `openSettings` is the one place where looper time can now differ for a passing test. It will usually be less, never more than the time until the screen is actually started, rounded up to a 50 ms step. I believe no test depends on those 200 ms: the pass-code tests advance minutes at a time through `away`. The interval that matters is counted from after settings is open. That still has to be checked against the lock timeout tests, but a 150 ms difference against a multi-minute threshold is probably irrelevant.

The header comment must change. It currently says `next` and its openers expect the screen to be started already, which stops being true. It will instead say that they let the main looper run a step at a time until the screen has been started, and fail naming the screens otherwise. The comment inside `next` about there being no wait also becomes false and is replaced by one describing the look-first, then step behaviour. The comment in `openSettings` about 200 ms is replaced by one saying that `next` lets the tap's posted work run.

Several things stay as they are. `next` still returns the opened activity and adds its controller to `opened` through `open`, and it still consumes one intent per call. A wrong screen still fails through `assertEquals` with the same expected and actual values. `open`, `controller`, `restart`, `away`, `closeAll`, `enter` and `text` are untouched. Existing callers keep calling them exactly as they do now. These include the pass-code test's `next(settings, LockScreenActivity.class)` and `next(lock, PassCodeLockActivity.class)`, and the settings test's `openSettings("Cid", "Moe")`.

There are a few edge cases. A zero or negative `time` given to `nothingStarted` does one look and no idling, because the loop condition `waited.compareTo(limit) < 0` is false immediately. An intent with no component, an implicit one, still makes `next` throw at `getComponent()` as today. I leave that alone because these screens always start explicit intents. `nothingStarted` prints the whole intent, so it copes with either.

What tests should pin down follows from this. The settings route must still open `SettingActivity` without the fixed idle. A screen started synchronously must be picked up with no looper time passing, so that `away` arithmetic in the pass-code tests is unchanged. The pass-code tests can also use `nothingStarted` after a wrong code to show that the lock screen stays where it is. That sharpens those cases rather than loosening any existing assertion.

@@ -2,7 +2,9 @@
  * Opens screens with Robolectric and keeps their controllers in opened. Later calls use these to
  * drive one screen's lifecycle (restart) or every screen's (away, closeAll). openSettings signs in
  * or renames the Server's user, then goes from the chat list through the drawer to settings. next
- * and the openers built on it expect the screen to have been started already when they are called.
+ * and the openers built on it let the main looper run, a step at a time, until the screen has been
+ * started, and fail naming the screens if it is not started within START_WAIT. nothingStarted
+ * checks the reverse: that a screen starts nothing while the looper runs for a given time.
  */
 package com.miverex.utter.ui.activity.setting;
 
@@ -36,6 +38,11 @@
  * one starts. Keeps the controllers of the screens it opened.
  */
 abstract class SettingScreens {
+    /** How much main looper time next lets pass, at most, for a screen to be started. */
+    static final Duration START_WAIT = Duration.ofSeconds(2);
+    /** The main looper time that passes between two looks for a started screen. */
+    static final Duration START_STEP = Duration.ofMillis(50);
+
     final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     ChatListActivity home;
 
@@ -53,11 +60,42 @@
 
     /** Opens the screen the given one has just started, which must be of the given type. */
     <T extends Activity> T next(Activity from, Class<T> type) {
-        // There is no wait here, unlike SignInTest.next: if nothing was started yet, the intent is
-        // null and the test fails. Each call consumes the intent.
+        // Looks before letting any time pass, so a screen already started costs no looper time;
+        // otherwise the main looper runs START_STEP at a time until something is started or
+        // START_WAIT has passed. Each call consumes the intent.
+        Intent intent = started(from, START_WAIT);
+        if (intent == null) {
+            throw new AssertionError(name(from) + " started no screen within " + START_WAIT.toMillis()
+                    + " ms, expected " + type.getSimpleName());
+        }
+        assertEquals(name(from) + " started another screen", type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
+    /** Checks that the given screen starts nothing while the main looper runs for the given time. */
+    void nothingStarted(Activity from, Duration time) {
+        // Runs the looper for the whole time when nothing comes; an intent found is consumed.
+        Intent intent = started(from, time);
+        if (intent != null) {
+            throw new AssertionError(name(from) + " started " + intent + ", expected no screen");
+        }
+    }
+
+    /**
+     * The next intent the given screen started, consumed, or null if none was started while at
+     * most the given main looper time passed.
+     */
+    private static Intent started(Activity from, Duration limit) {
+        Duration waited = Duration.ZERO;
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return open(type, intent);
+        while (intent == null && waited.compareTo(limit) < 0) {
+            Duration left = limit.minus(waited);
+            Duration step = START_STEP.compareTo(left) < 0 ? START_STEP : left;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        return intent;
     }
 
     ActivityController<? extends Activity> controller(Activity a) {
@@ -107,9 +145,7 @@
         home = open(ChatListActivity.class, null);
         ListView items = (ListView) home.findViewById(R.id.left_drawer_list);
         items.performItemClick(items.getChildAt(1), 1, 1);
-        // 200 ms of looper time lets whatever the tap posted run, so the settings screen has been
-        // started before next reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Whatever the tap posted runs while next waits for the settings screen to be started.
         return next(home, SettingActivity.class);
     }
 
@@ -128,4 +164,8 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static String name(Activity a) {
+        return a.getClass().getSimpleName();
+    }
 }
